Backing out of the member help configuration dialog should leave everything as it was, and today it does not. Closing the dialog from its title bar keeps name changes that Cancel and Escape would undo. A Reset survives even Cancel. Pressing OK with a bad popup delay already switches member help on or off before the delay is refused, and cancelling afterwards does not switch it back. Please make Cancel, Escape and the title bar's close button all leave the settings, classes and names untouched, and make a refused OK store nothing.

The dialog promises that nothing counts until OK, but the panel works on live data in several places. Name changes go straight onto the `KnownClass` objects, `reset` calls `KnownClassHelper.setKnownClasses(null)` on the spot, and `apply` calls `MemberHelp.setPopupEnabled` before it has looked at the delay. Of these, only the name changes have an undo, `revertNames`, and it only runs from two of the three ways a user can back out.

The missing way out is the title bar. The Cancel button's listener and the Escape action each call `revertNames`, hide the dialog and dispose it. The title bar's close button has no handler here, so Swing's default for a `JDialog` applies: the window is hidden and nothing else happens. Someone who adds a name to a class, thinks better of it and closes the window that way has changed the live class anyway.

Reset is the second leak. Suppose the helper holds a customised list of `java.lang.String` and `java.util.List`. The user presses Reset, sees the result and presses Cancel. At present the list is replaced the moment Reset is pressed, and `revertNames` only writes name arrays back onto class objects; it never gives the helper its former list. The customisation is gone although the user cancelled. Under the new lines the two classes are recorded before the helper is reset, and Cancel hands them back.

The third leak is in `apply`. Take a stored state with popups on and a user who unticks the box, types 49 and presses OK. The present code stores the unticked flag first, then shows "Delay too small - minimum is 50ms" and returns false. Cancelling from there leaves popups off. With the new order, 49 shows the same message and returns false with the flag still on. Typing 50 passes the same test and stores the flag, the delay and the classes together.

I considered staging everything in the panel, so that names live in a private copy and only `apply` writes them out. That would remove the need for any undo. It would also mean repeating in the panel what `KnownClass` does when a name is added or removed, including how it treats duplicates, and the two could drift apart. A snapshot mechanism already exists, so completing it is the smaller risk.

So I want one private method, `cancel`, that undoes everything the panel has changed outside itself, and every way of backing out calls it. It calls `revertNames` first and then, if a Reset has happened, passes the recorded classes to `KnownClassHelper.setKnownClasses`. The order matters: the helper may well store names as well as classes when it receives the list, so the objects should already hold their old names at that point.

The list has to be recorded in `reset`, just before null is passed, and not when the panel opens. Without a Reset the helper's list has not been touched by this panel, so there is nothing to give back and `cancel` makes no call to it. Only the first Reset records anything. If the second did so too, it would overwrite the user's list with the one the first Reset produced. A null `classesBeforeReset` therefore means that no Reset has happened. I clone the array so that the record does not depend on whether the helper reuses its own.

Reset also interacts with the name snapshots. After a Reset the panel reloads through `populate`, which adds a fresh set of entries to `savedClasses` and `savedNames`. If the helper hands out the same `KnownClass` object again, that object has two entries. Say it held only "s" at first and the user added "str" before pressing Reset: the first entry is "s" alone, and the second may contain both. The present loop runs forwards, so the second entry is written last and "str" survives. Running the loop backwards makes the first reading win. Whether the helper really reuses its objects still has to be checked, but the backward loop is right in both cases.

In `apply`, the delay now goes into a local variable that outlives the `try` block, and nothing is stored until `result` is known to be true. The bounds, both messages and the focus going back to the delay field stay as they are. An entry such as "abc" still gives "Invalid delay time", only without the flag having been stored beforehand. What a caller of `apply` would notice is exactly that: a false result now means that no setting has changed.

For the dialog I build the cancel action once, next to the Cancel button, and register the same object for Escape further down. The two listeners are equal in effect today, but as separate copies they can easily come to differ. The title bar gets a `WindowAdapter` whose `windowClosing` calls `cancel`, and the default close operation becomes `DISPOSE_ON_CLOSE`, so the window is released and not merely hidden. `windowClosing` only reports a request to close from the user or the window system. Disposing the dialog after a successful OK does not trigger it, so accepted changes are not rolled back.

`showDialog` keeps its signature and stays modeless. The script editor's action manager calls it with the frame that encloses the editor, and that call needs no change. Making the dialog modal would be tempting, because nobody could then work in the editor while name changes are half done, but it would alter when `showDialog` returns, and nothing here requires that.

Some things remain true afterwards and are worth knowing. While the dialog is open, name changes and a Reset are still in force for the rest of the program; only backing out puts them right. Also, if the helper was on its built-in list when Reset was pressed, Cancel returns those classes as an explicit list and not as null. OK hands over an explicit list as well, so the helper already has to cope with that form.

A test should cover each way out separately. One case changes a name and closes through a `WINDOW_CLOSING` event, then checks that the class holds its first names. Another presses Reset twice and cancels, and expects the list from before the first Reset. A third changes a name, resets and cancels, and looks at the names on the original objects. A Cancel without any Reset should leave the helper's list alone.

For `apply`, the useful inputs are 49, 50 and "abc", each with the checkbox set to the opposite of the stored flag. For 49 and "abc" the flag, delay and classes must all be as before; for 50 all three must be stored. The message boxes make this awkward to automate without someone, or a robot, dismissing them, so the two refused cases may have to start as manual checks.

@@ -3,9 +3,10 @@
  * with their prefix or postfix names. The constructor builds the form and calls populate, which
  * copies the settings from MemberHelp and the classes from KnownClassHelper into the panel's own
  * lists and snapshots each class's names. Class additions and deletions stay in classList until
- * apply hands them back. Name edits go straight onto the KnownClass objects, which is why
- * revertNames restores the snapshot on cancel. showDialog wraps the panel in a dialog whose OK
- * runs apply and whose Cancel or Escape runs revertNames.
+ * apply hands them back. Name edits go straight onto the KnownClass objects and Reset goes
+ * straight to KnownClassHelper, which is why cancel restores both the name snapshot and the
+ * classes held before the first Reset. showDialog wraps the panel in a dialog whose OK runs
+ * apply. The Cancel button, the Escape key and the title bar's close button all run cancel.
  */
 package com.allevia.compatibility.scripteditor.memberhelp;
 
@@ -75,11 +76,18 @@
 
     /**
      * Parallel to savedNames: entry i of savedNames is the names array the class at entry i held
-     * when populate read it.
+     * when populate read it. Reset runs populate again, which appends the classes it then reads,
+     * so both lists keep the entries from before the Reset.
      */
     ArrayList savedClasses = new ArrayList();
 
     ArrayList savedNames = new ArrayList();
+
+    /**
+     * The classes KnownClassHelper held just before the first Reset, or null while Reset has not
+     * been used. cancel hands them back.
+     */
+    KnownClass[] classesBeforeReset = null;
 
     JTextField newClassName;
 
@@ -281,6 +289,11 @@
     }
 
     private void reset(){
+        // Only the first Reset records the classes. A second one would record the list that the
+        // first one produced, and cancel could no longer bring the user's own classes back.
+        if (classesBeforeReset == null){
+            classesBeforeReset = (KnownClass[])KnownClassHelper.getKnownClasses().clone();
+        }
         // Passes null to KnownClassHelper.setKnownClasses, then reloads from it. The rebuilt class
         // list has no selection, so classSelected clears the name area.
         KnownClassHelper.setKnownClasses(null);
@@ -317,9 +330,25 @@
     private void revertNames(){
         // Only name lists are restored. Classes added in the panel are not in savedClasses, and
         // they and any deletions disappear with classList, which only apply hands on.
-        for (int i=0;i<savedClasses.size();i++){
+        // The loop runs backwards because a class may have been read again after a Reset. The
+        // names from its first reading are then written last and win.
+        for (int i=savedClasses.size()-1;i>=0;i--){
             KnownClass kc = (KnownClass)savedClasses.get(i);
             kc.setKnownNames((KnownName[])savedNames.get(i));
+        }
+    }
+
+    /**
+     * Undoes everything the panel has changed outside itself: the names on the loaded classes and,
+     * if Reset was used, the classes in KnownClassHelper. Settings need no undo because only a
+     * successful apply stores them.
+     */
+    private void cancel(){
+        // Names go back first, so that the classes handed over below already hold them.
+        revertNames();
+        if (classesBeforeReset != null){
+            KnownClassHelper.setKnownClasses(classesBeforeReset);
+            classesBeforeReset = null;
         }
     }
 
@@ -530,22 +559,22 @@
         }
     }
 
+    /**
+     * Stores the settings and hands the classes to KnownClassHelper. Returns false, with nothing
+     * stored, when the delay is rejected.
+     */
     public boolean apply(){
         boolean result = true;
-        // The enabled flag is stored even if the delay is then rejected.
-        MemberHelp.setPopupEnabled(enablePmi.isSelected());
+        int delay = 0;
         try {
             // The delay must parse as an int and be at least 50: 49 is rejected and 50 accepted.
             // Any failure leaves result false, so the dialog stays open.
-            int delay = Integer.parseInt(popupDelay.getText());
+            delay = Integer.parseInt(popupDelay.getText());
             if (delay < 50){
                 result = false;
                 JOptionPane.showMessageDialog(this, "Delay too small - minimum is 50ms");
                 popupDelay.requestFocus();
             }
-            else {
-                MemberHelp.setPopupDelay(delay);
-            }
         }
         catch(NumberFormatException nfe){
             result = false;
@@ -554,7 +583,9 @@
         }
 
         if (result){
-            // Classes are handed on only when every setting passed.
+            // Settings and classes are stored together, and only when every setting passed.
+            MemberHelp.setPopupEnabled(enablePmi.isSelected());
+            MemberHelp.setPopupDelay(delay);
             KnownClass[] kc = new KnownClass[classList.size()];
             classList.toArray(kc);
             KnownClassHelper.setKnownClasses(kc);
@@ -600,13 +631,24 @@
         final JButton cancelButton = new JButton();
         cancelButton.setText(UIConstants.cancelButtonText);
         cancelButton.setMnemonic(UIConstants.cancelButtonMnemonic);
-        cancelButton.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key.
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel undoes name edits made on the KnownClass objects. Class list changes need
-                // no undo because apply never ran.
-                p.revertNames();
+                // Undoes name edits and any Reset. Other class list changes need no undo because
+                // they never left the panel.
+                p.cancel();
                 diag.setVisible(false);
                 diag.dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
+
+        // The title bar's close button counts as Cancel too. windowClosing is not sent when OK
+        // disposes the dialog, so accepted changes are never undone here.
+        diag.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        diag.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                p.cancel();
             }
         });
 
@@ -629,15 +671,7 @@
         diag.setVisible(true);
         // pack sizes the dialog to its preferred sizes; setting dim again restores the fixed size.
         diag.setSize(dim);
-        // Escape is handled the same way as the Cancel button.
-        ActionListener cancelAction = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                p.revertNames();
-                diag.setVisible(false);
-                diag.dispose();
-            }
-        };
-
+        // Escape runs the same action as the Cancel button.
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         diag.getRootPane().registerKeyboardAction(cancelAction, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
